Setting the template name mixes two different setups into one stretch of code. The 九九乘法表 page gets its own fresh settings, yet it still goes through the "fix a leftover range" step meant for the shared math settings, and then has its range overwritten anyway. Readers have to reason about ternaries, an interleaved fix-up and a later override to see which settings the table ends up with and which ones the other math pages share. The two cases should read as two separate, self-explanatory setups, with exactly the same resulting settings as today for every template name.

Today setTemplateName does everything inline. It picks the config with a ternary: a fresh ExerciseConfig for the table, or the shared one from TemplateConfigStateStore.getOrCreateMathConfig otherwise. It then sets the operation from operationFor(templateName) and computes rangeLabels for that operation. If the current range is not among those labels, it replaces it with the first one. Last, it checks isMultiplicationTable() a second time to force MUL_1X1 and showAnswers before calling buildUi.

For the table this order means the range fix-up runs for nothing. The fresh config's range is probably an addition label, so it gets replaced by the first MUL_ label, and two lines later it is replaced again by ExerciseRange.MUL_1X1.label(). The comments have to explain that the forced values only touch the new config and never the shared one. The flow makes that hard to see, because both paths share one variable and the condition appears twice.

I want each case in its own small method. A static tableConfig() builds a new ExerciseConfig and sets the operation, the MUL_1X1 range and showAnswers on it. A static sharedMathConfig(op) fetches the stored config, applies the operation and runs the leftover-range fix-up. setTemplateName then stores the name, picks one of the two with a single ternary and calls buildUi. Putting the comments on the helpers keeps the explanations: the table's values never reach the shared settings, and the 加法 to 乘法 example of a leftover range.

I considered keeping one method and just moving the table override into an if/else around the fix-up. That keeps the double condition and the shared local, though, and it leaves the fresh-config choice in a separate place from the values forced on that fresh config. Two helpers keep the table's whole setup in one spot. tableConfig does not depend on the instance. It takes its operation from operationFor(MULTIPLICATION_TABLE), which gives MULTIPLY through the 乘法 test, just as operationFor(templateName) does today when the name is 九九乘法表. The operationFor javadoc therefore stays accurate. I keep the call instead of hard-coding MULTIPLY so the table still follows the same name rule as everything else.

Results must not change. Take 九九乘法表 first. Today the config ends up as a new object with operation MULTIPLY, range equal to MUL_1X1's label and showAnswers true, and every other field keeps its ExerciseConfig default. After the change, tableConfig sets those same three values on a new object and leaves the rest at the defaults. The intermediate "first MUL_ label" assignment no longer happens, but nothing observes it, because buildUi runs only afterwards.

Now 乘法 after a visit to 加法. Today the shared config comes back with an ADD_SUB range. Its operation becomes MULTIPLY, the range is not among the MUL_ labels, so it becomes the first MUL_ label, and showAnswers is left alone. After the change sharedMathConfig does the same steps on the same stored object. The mutation still lands in the store, so the next math page sees it as before. A template like 加减混合 still maps to MIXED and keeps an ADD_SUB range unchanged.

Nothing else needs to move. buildUi and generate keep reading the config field and calling isMultiplicationTable(), whose result is unchanged. rangeLabels and operationFor stay package-visible with the same behaviour, so anything that tests them directly still works. Callers set the name and then call initializeData, as today. Neither helper touches the preview, so calling setTemplateName before any generate is as safe as it is now.

A test should pin down the equivalence. After setTemplateName("九九乘法表") the range equals MUL_1X1's label and answers are on. The shared math config must not pick up showAnswers or the 1×1 range from that call. After switching from 加法 to 乘法 on the shared config, the range must be the first MUL_ label. Null or unknown names should still yield ADD with an ADD_SUB range.

@@ -88,25 +88,7 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
-        // The table keeps its own settings, so the range and answers it needs leave the shared ones alone.
-        config = isMultiplicationTable() ? new ExerciseConfig()
-                : TemplateConfigStateStore.getOrCreateMathConfig(ExerciseConfig::new);
-        // The operation always comes from the template name, overriding whatever the stored config
-        // held.
-        config.setOperation(operationFor(templateName));
-        List<String> labels = rangeLabels(config.getOperation());
-        // A range left over from another family is replaced by the first label of the new family.
-        // For example, an addition range stored while on 加法 is not among the MUL_ labels after
-        // moving to 乘法.
-        if (!labels.contains(config.getNumberRange())) {
-            config.setNumberRange(labels.getFirst());
-        }
-        // These settings are applied to the new config made above, so the forced range and answers
-        // never reach the shared math settings.
-        if (isMultiplicationTable()) {
-            config.setNumberRange(ExerciseRange.MUL_1X1.label());
-            config.setShowAnswers(true);
-        }
+        config = isMultiplicationTable() ? tableConfig() : sharedMathConfig(operationFor(templateName));
         buildUi();
     }
 
@@ -147,6 +129,34 @@
         return MULTIPLICATION_TABLE.equals(templateName);
     }
 
+    /**
+     * The table keeps its own settings on a new config, so the forced range and answers never
+     * reach the shared math settings.
+     */
+    private static ExerciseConfig tableConfig() {
+        ExerciseConfig table = new ExerciseConfig();
+        table.setOperation(operationFor(MULTIPLICATION_TABLE));
+        table.setNumberRange(ExerciseRange.MUL_1X1.label());
+        table.setShowAnswers(true);
+        return table;
+    }
+
+    /**
+     * The operation always comes from the template name, overriding whatever the stored config
+     * held. A range left over from another family is replaced by the first label of the new family.
+     * For example, an addition range stored while on 加法 is not among the MUL_ labels after moving
+     * to 乘法.
+     */
+    private static ExerciseConfig sharedMathConfig(ExerciseConfig.Operation op) {
+        ExerciseConfig shared = TemplateConfigStateStore.getOrCreateMathConfig(ExerciseConfig::new);
+        shared.setOperation(op);
+        List<String> labels = rangeLabels(op);
+        if (!labels.contains(shared.getNumberRange())) {
+            shared.setNumberRange(labels.getFirst());
+        }
+        return shared;
+    }
+
     private void generate() {
         // The table ignores the range and count settings, so generate produces the same facts each
         // time.
